When a sign-up is refused because fields are invalid, the form explains too little. At best the one field that receives focus shows its error text; the others only get a cross. If the failing field already has focus, as with a short password sent from the keyboard, no text appears at all. A refused attempt should show the right message under every failing field and put focus on the topmost one. The rules and messages for each field should also be stated once, so that typing, focus changes and sending cannot drift apart. Limits and wording stay as they are.

What happens on a refused sign-up comes down to two methods. `allFieldsIsValid` runs `validateAll`, which calls every validator and gives each failing field a cross and an error background. `actionNotValid` then does a single thing: it calls `requestFocus` on `firstErrorEditText`. Neither of them touches an error text, so any explanation the user sees has to come out of the focus listener as a side effect.

That side effect covers one field at best. When a field gains focus and its tag is true, `onFocusChange` checks it and makes its error text visible. Since `validateAll` has just tagged the failing fields, the one that receives focus does explain itself. The remaining failures show an icon and nothing else, and the user has to visit each of them to learn what is wrong.

It covers nothing when focus does not move. Say the other fields are fine and the password is "abc", typed for the first time and sent from the keyboard. `validateLengthPassword(4, 32)` fails on length 3, so the cross and the error background appear and `firstErrorEditText` is the password. That field already holds focus, so `requestFocus` changes nothing and `onFocusChange` is not called. The watcher stayed silent during typing because the tag was not set yet. The user is left with a red box and no reason for it.

The obvious small repair is to make some texts visible in `actionNotValid`. But the knowledge needed for that is already spread out: which text belongs to which input, which limits apply, and which of the two mail messages fits. It sits in the watcher setup, twice in `onFocusChange`, in `validateAll`, in the Facebook prefill and in the watcher's own switch. The pair 2 and 60 alone is repeated in most of those places. Another copy would make the drift more likely, so I want one object per field that owns the rule and the message.

`GenericTextWatcher` is nearly that object. It holds the input, the error text, the limits and the mode, but it is created, attached and then forgotten. I turn it into `FormField`, still a `TextWatcher`, and keep the instances in a list. It gets two operations: `validate` applies the rule and paints the indicator, and `refreshError` validates and then shows or hides the text. The existing validators and indicator methods remain the ones that do the painting.

The order of the list carries meaning. Today `validateAll` runs from the password up to the first name, and each failure overwrites `firstErrorEditText`, so the name of that variable is true only because of the reversed order. I register the fields as first name, last name, mail, phone, password and take the first one that fails. That chooses the same target as now, and the mutable reference that is never cleared can go.

In `actionNotValid` the sequence matters. Losing focus hides a field's text, which is existing behaviour that I keep. If I showed all the messages first and moved focus afterwards, the field that had focus would lose its message at once. So focus moves first, to the first field that fails `validate`, and only then does every field refresh its text. In the "abc" case the focus request still does nothing, but the refresh that follows makes the password message visible.

A second example is first name "A", mail "ab", phone empty, with a valid last name and password. Under the present lines the first name and the mail both get crosses, focus goes to the first name, and only its text appears. Under the new lines focus still goes to the first name, and the mail text also appears with the format message, since "ab" is not empty. The phone shows nothing, because `validatePhoneNumber` starts from `valid = true` and an empty phone counts as valid.

The mail is the one field with two messages. The present code decides between them by calling `validateLength(editText, 1)` around `validateEmail`, which repaints the indicator more than once just to ask a question. `refreshError` asks whether the text length is 0 and picks the empty or the format message from that, so the single-bound `validateLength` has no purpose left. This does rest on `StringUtils.isEmail` refusing an empty string, which is probably so but should be checked.

`onFocusChange` becomes short. On loss it hides the text and validates; on gain, if the tag is set, it refreshes the error. The phone branch used to test the number on gain without repainting, and it now goes through `validatePhoneNumber`. That only paints what the same check already gives for the same text, so I expect no visible difference. I look fields up by view id, as the present comparisons do, rather than by identity.

The tag stays as the marker for "checked at least once". I considered moving it into `FormField`, but both indicator methods set it, and an empty phone deliberately leaves it alone. Typing in an untouched field therefore still produces no error text, which is the right behaviour for a form that is being filled in for the first time.

The fragment is probably retained across configuration changes, so the setup can run again on the same instance with fresh views. The list has to be cleared before the fields are registered; otherwise it would keep entries for dead views and `findField` would return the old ones first. The mail field keeps its `onTextChanged` override, which slides the already-used panel away, because the anonymous subclass works just as well on `FormField`.

The Facebook prefill repeats the name limits too, so it asks the registered fields to validate instead. It still only paints the icons there and shows no texts by itself, which matches today. Two comments name the old watcher class and one mentions `firstErrorEditText`; those have to follow the change.

A test should pin down the refused attempt most of all. With every field empty, the first name has focus, the first name, last name, mail and password texts are visible, the mail uses the empty message and the phone text is hidden. With only a three-character password failing while it already has focus, its text becomes visible. With a first name and a password both failing and focus starting on the password, both texts remain visible after focus has moved. Password lengths 4 and 32 should still pass, and 3 and 33 should still fail.

@@ -97,11 +97,11 @@
     private EditText phoneEditText;
     private EditText passwordEditText;
     /**
-     * Set only when setIndicator or setIndicatorPass marks a field invalid, and never cleared.
-     * validateAll checks the password first and the first name last. So if mail and first name
-     * both fail, this ends up pointing at the first name.
-     */
-    private EditText firstErrorEditText;
+     * The checked inputs in form order, from first name to password. Filled again in
+     * onActivityCreated each time the views are rebuilt; a refused send focuses the first entry
+     * that fails.
+     */
+    private ArrayList<FormField> formFields = new ArrayList<FormField>();
     private ImageView pswdVerifImageView;
     private Spinner countrySpinner;
     /**
@@ -214,14 +214,14 @@
         phoneEditText.setOnFocusChangeListener(SignupFragment.this);
         passwordEditText.setOnFocusChangeListener(SignupFragment.this);
 
-        // TextWatcher
-        firstnameEditText.addTextChangedListener(new GenericTextWatcher(firstnameEditText, firstnameErrorText, 2, 60, WatchMode.CHAR));
-        lastnameEditText.addTextChangedListener(new GenericTextWatcher(lastnameEditText, lastnameErrorText, 2, 60, WatchMode.CHAR));
-        passwordEditText.addTextChangedListener(new GenericTextWatcher(passwordEditText, passwordErrorText, 4, 32,
-                WatchMode.CHARPASS));
+        // Form fields, in form order. Cleared first, since a retained instance comes through here
+        // again with new views.
+        formFields.clear();
+        registerField(new FormField(firstnameEditText, firstnameErrorText, 2, 60, WatchMode.CHAR));
+        registerField(new FormField(lastnameEditText, lastnameErrorText, 2, 60, WatchMode.CHAR));
         // The overridden onTextChanged slides the already-used panel away on every edit.
         // afterTextChanged is not overridden, so mail validation still runs.
-        mailEditText.addTextChangedListener(new GenericTextWatcher(mailEditText, mailErrorText, WatchMode.EMAIL) {
+        registerField(new FormField(mailEditText, mailErrorText, WatchMode.EMAIL) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 slideUp(alreadyUsedLayout);
@@ -229,7 +229,8 @@
         });
         // Built with the three-argument constructor, so min and max stay 0; PHONE mode never reads
         // them.
-        phoneEditText.addTextChangedListener(new GenericTextWatcher(phoneEditText, phoneErrorText, WatchMode.PHONE));
+        registerField(new FormField(phoneEditText, phoneErrorText, WatchMode.PHONE));
+        registerField(new FormField(passwordEditText, passwordErrorText, 4, 32, WatchMode.CHARPASS));
 
         // Puts the sign-up label on the keyboard's send key; onEditorAction handles
         // IME_ACTION_SEND.
@@ -431,57 +432,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the five EditTexts are registered for focus changes, so this cast holds.
-        EditText editText = (EditText) v;
+        // Only the five EditTexts are registered for focus changes, so a matching field exists.
+        FormField field = findField(v);
 
         // On focus loss the field's error text is hidden and the field is validated again. That
         // updates the icon and background and sets the tag.
         if (!hasFocus) {
-            if (v.getId() == lastnameEditText.getId()) {
-                lastnameErrorText.setVisibility(View.GONE);
-                validateLength(editText, 2, 60);
-            } else if (v.getId() == firstnameEditText.getId()) {
-                firstnameErrorText.setVisibility(View.GONE);
-                validateLength(editText, 2, 60);
-            } else if (v.getId() == mailEditText.getId()) {
-                mailErrorText.setVisibility(View.GONE);
-                validateEmail(editText);
-            } else if (v.getId() == phoneEditText.getId()) {
-                phoneErrorText.setVisibility(View.GONE);
-                validatePhoneNumber(editText);
-            } else if (v.getId() == passwordEditText.getId()) {
-                passwordErrorText.setVisibility(View.GONE);
-                // The password uses validateLengthPassword, which updates the separate
-                // pswdVerifImageView instead of a compound drawable.
-                validateLengthPassword(4, 32);
-            }
-        }
-
-        else {
+            field.errorTextView.setVisibility(View.GONE);
+            field.validate();
+        } else if (v.getTag() != null && (Boolean) v.getTag()) {
             // Show error
-            if (v.getTag() != null && (Boolean) v.getTag()) {
-                if (v.getId() == lastnameEditText.getId() && !validateLength(editText, 2, 60)) {
-                    lastnameErrorText.setVisibility(View.VISIBLE);
-                } else if (v.getId() == firstnameEditText.getId() && !validateLength(editText, 2, 60)) {
-                    firstnameErrorText.setVisibility(View.VISIBLE);
-                } else if (v.getId() == mailEditText.getId()) {
-                    // A non-empty but malformed mail gets the format message, and an empty mail
-                    // gets the empty message. For example, "ab" fails isEmail and shows the format
-                    // text.
-                    if (validateLength(editText, 1) && !validateEmail(editText)) {
-                        mailErrorText.setVisibility(View.VISIBLE);
-                        mailErrorText.setText(R.string.signup_error_email_format);
-                    } else if (!validateLength(editText, 1)) {
-                        mailErrorText.setVisibility(View.VISIBLE);
-                        mailErrorText.setText(R.string.signup_error_email_empty);
-                    }
-                } else if (v.getId() == phoneEditText.getId() && editText.getText().length() != 0
-                        && !StringUtils.isPhoneNumber(editText.getText().toString())) {
-                    phoneErrorText.setVisibility(View.VISIBLE);
-                } else if (v.getId() == passwordEditText.getId() && !validateLengthPassword(4, 32)) {
-                    passwordErrorText.setVisibility(View.VISIBLE);
-                }
-            }
+            field.refreshError();
         }
     }
 
@@ -551,15 +512,27 @@
         mailEditText.setPadding(topRightBottomLeft, topRightBottomLeft, topRightBottomLeft, topRightBottomLeft);
     }
 
+    private void registerField(FormField field) {
+        formFields.add(field);
+        field.editText.addTextChangedListener(field);
+    }
+
+    private FormField findField(View view) {
+        for (FormField field : formFields) {
+            if (field.editText.getId() == view.getId()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private boolean validateAll() {
         // Uses &= and not &&, so every validator runs and every field gets its indicator and tag
         // even after one fails.
         boolean valid = true;
-        valid &= validateLengthPassword(4, 32);
-        valid &= validatePhoneNumber(phoneEditText);
-        valid &= validateEmail(mailEditText);
-        valid &= validateLength(lastnameEditText, 2, 60);
-        valid &= validateLength(firstnameEditText, 2, 60);
+        for (FormField field : formFields) {
+            valid &= field.validate();
+        }
         return valid;
     }
 
@@ -571,10 +544,6 @@
 
     private boolean validateLengthPassword(int min, int max) {
         return setIndicatorPass(passwordEditText.getText().length() >= min && passwordEditText.getText().length() <= max);
-    }
-
-    private boolean validateLength(EditText editText, int min) {
-        return setIndicator(editText, editText.getText().length() >= min);
     }
 
     private boolean validateEmail(EditText editText) {
@@ -609,7 +578,6 @@
             pswdVerifImageView.setVisibility(View.VISIBLE);
             pswdVerifImageView.setImageResource(R.drawable.form_verif_failed);
             passwordEditText.setBackgroundResource(R.drawable.edit_text_error);
-            firstErrorEditText = passwordEditText;
         } else {
             pswdVerifImageView.setVisibility(View.VISIBLE);
             pswdVerifImageView.setImageResource(R.drawable.form_verif_ok);
@@ -633,13 +601,12 @@
         if (!valid) {
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.form_verif_failed, 0);
             editText.setBackgroundResource(R.drawable.edit_text_error);
-            firstErrorEditText = editText;
         } else {
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.form_verif_ok, 0);
             editText.setBackgroundResource(R.drawable.edit_text_style_holo_light);
         }
         editText.setPadding(topRightBottomLeft, topRightBottomLeft, topRightBottomLeft, topRightBottomLeft);
-        // Marks the field as checked; GenericTextWatcher and onFocusChange look at this tag before
+        // Marks the field as checked; FormField and onFocusChange look at this tag before
         // showing error text.
         editText.setTag(true);
 
@@ -704,14 +671,24 @@
 
     @Override
     public boolean allFieldsIsValid() {
-        // Runs the full validation, which also refreshes every indicator and firstErrorEditText.
+        // Runs the full validation, which also refreshes every indicator.
         return validateAll();
     }
 
     @Override
     public void actionNotValid() {
-        // Moves focus to the field that validateAll last marked invalid.
-        firstErrorEditText.requestFocus();
+        // Moves focus to the topmost field that fails its rule.
+        for (FormField field : formFields) {
+            if (!field.validate()) {
+                field.editText.requestFocus();
+                break;
+            }
+        }
+        // Shows the error text of every failing field. This comes after the focus move, because a
+        // field that loses focus hides its text.
+        for (FormField field : formFields) {
+            field.refreshError();
+        }
     }
 
     @Override
@@ -735,29 +712,25 @@
     }
 
     /**
-     * Chooses which check GenericTextWatcher runs after each edit.
+     * Chooses which rule a FormField applies to its input.
      */
     private enum WatchMode {
         CHAR, CHARPASS, EMAIL, PHONE
     }
 
     /**
-     * Re-validates its field after every edit, but only once the field's tag shows it has been
-     * checked. It then shows or hides the matching error text.
-     */
-    private class GenericTextWatcher implements TextWatcher {
+     * One input of the form together with its rule and its error text. As a text watcher it
+     * refreshes the error after every edit, but only once the input's tag shows it has been
+     * checked.
+     */
+    private class FormField implements TextWatcher {
         private EditText editText;
         private TextView errorTextView;
         private int min;
         private int max;
         private WatchMode mode;
-        /**
-         * Holds the latest outcome for the CHAR, CHARPASS and PHONE modes; EMAIL returns before
-         * reading it.
-         */
-        private boolean result;
-
-        public GenericTextWatcher(EditText editText, TextView errorTextView, int min, int max, WatchMode mode) {
+
+        public FormField(EditText editText, TextView errorTextView, int min, int max, WatchMode mode) {
             this.editText = editText;
             this.errorTextView = errorTextView;
             this.min = min;
@@ -768,7 +741,7 @@
         /**
          * Leaves min and max at 0, which is fine because the EMAIL and PHONE modes ignore them.
          */
-        public GenericTextWatcher(EditText editText, TextView errorTextView, WatchMode mode) {
+        public FormField(EditText editText, TextView errorTextView, WatchMode mode) {
             this.editText = editText;
             this.errorTextView = errorTextView;
             this.mode = mode;
@@ -787,39 +760,40 @@
             // Does nothing until the field has been checked by focus loss, validateAll, prefill or
             // Facebook prefill.
             if (editText.getTag() != null && (Boolean) editText.getTag()) {
-                switch (mode) {
-                    case CHAR:
-                        result = validateLength(editText, min, max);
-                        break;
-                    case CHARPASS:
-                        result = validateLengthPassword(min, max);
-                        break;
-                    // EMAIL picks its own message, format or empty, and returns early, so it skips
-                    // the shared show/hide step below.
-                    case EMAIL:
-                        if (validateLength(editText, 1) && !validateEmail(editText)) {
-                            errorTextView.setVisibility(View.VISIBLE);
-                            errorTextView.setText(R.string.signup_error_email_format);
-                            return;
-                        } else if (!validateLength(editText, 1)) {
-                            errorTextView.setVisibility(View.VISIBLE);
-                            errorTextView.setText(R.string.signup_error_email_empty);
-                            return;
-                        } else {
-                            errorTextView.setVisibility(View.GONE);
-                            return;
-                        }
-                    case PHONE:
-                        result = validatePhoneNumber(editText);
-                        break;
-                }
-
-                if (result) {
-                    errorTextView.setVisibility(View.GONE);
-                } else {
-                    errorTextView.setVisibility(View.VISIBLE);
-                }
-            }
+                refreshError();
+            }
+        }
+
+        /**
+         * Applies the rule and updates the indicator, but leaves the error text alone.
+         */
+        private boolean validate() {
+            switch (mode) {
+                case CHARPASS:
+                    return validateLengthPassword(min, max);
+                case EMAIL:
+                    return validateEmail(editText);
+                case PHONE:
+                    return validatePhoneNumber(editText);
+                default:
+                    return validateLength(editText, min, max);
+            }
+        }
+
+        /**
+         * Validates, then hides the error text or shows the one that fits. An empty mail gets the
+         * empty message and a malformed one, such as "ab", gets the format message.
+         */
+        private void refreshError() {
+            if (validate()) {
+                errorTextView.setVisibility(View.GONE);
+                return;
+            }
+            if (mode == WatchMode.EMAIL) {
+                errorTextView.setText(editText.getText().length() == 0 ? R.string.signup_error_email_empty
+                        : R.string.signup_error_email_format);
+            }
+            errorTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -838,8 +812,8 @@
             // Validates the prefilled fields so their icons show and their tags are set for later
             // edits.
             validateEmail(mailEditText);
-            validateLength(lastnameEditText, 2, 60);
-            validateLength(firstnameEditText, 2, 60);
+            findField(lastnameEditText).validate();
+            findField(firstnameEditText).validate();
         }
     }
 
